The bank-details mutation in UpdateUserBankDetails is one long hand-concatenated string. Each of the six argument names is typed twice, once as a variable declaration and once as an argument, and each returned user field sits on its own escaped line. Adding or renaming an argument means touching two places that can drift apart. The mutation should be defined once from plain lists, with exactly the same text sent to the server.

Today `updateBankAccountDetails` puts the query into the body as a single literal of about twenty concatenated fragments. The header line declares `$token: String!`, `$accountName: String!` and the other four variables. The next line repeats the same six names as `token: $token, accountName: $accountName` and so on. After that come fifteen lines, each holding four spaces, a field name and `\n`. Nothing ties a declaration to its argument. If someone adds a seventh bank field to one line and forgets the other, the server rejects the mutation, and that failure only shows up at run time in the view callback. The selection set is noise too: every line repeats the same indentation and escape, and the field names are the only part that carries meaning.

I want the argument names and the returned fields to each appear once, as static string arrays. A small static builder then produces the text. It loops over the arguments and fills two builders side by side, one with `$name: String!` and one with `name: $name`, with `", "` between entries. It then loops over the fields with four spaces of indent and a newline each. Every argument in this mutation is `String!`, so a plain name list is enough and I do not need a name-to-type map. I use `StringBuilder` rather than `String.join` because `String.join` needs a newer Android API level than this code may target.

The output must match the current literal character for character, because the server parses it and the view reads the reply by field name. The header has to be `mutation q (` + declarations + `) {\n`. The call line has to be `  updateUserBankDetails(` + arguments + `) {\n`. The tail has to keep its odd `  } \n}`, including the space before the newline. For the first argument `token`, the current lines give `$token: String!` in the header and `token: $token` in the call, and the builder gives the same two pieces. For the last field `dob`, the current text ends `    dob\n  } \n}`, and the loop appends `    dob\n` and then the same tail. The separators fall only between entries, so there is no trailing comma after `$ifscCode: String!` or after `ifscCode: $ifscCode`.

Everything else stays as it is. The `variables` object is still put under `"variables"`, the `JSONException` handling is unchanged, and both callbacks still go to `getupdateBankAccountDetailsResponce`. The Javadoc on `variables` still lists the six keys that match the argument array, so it remains true. The constructor and the public method keep their names and signatures, so callers are unaffected.

A test should build the mutation and compare it with the old literal exactly, so that any drift in spacing or order fails loudly. It is also worth checking that the argument array and the keys named in the `variables` Javadoc stay in step.

@@ -31,6 +31,33 @@
     JSONObject variables;
     JSONObject responseData;
 
+    private static final String[] ARGUMENTS = {"token", "accountName", "accountNumber", "bankName", "bankImage", "ifscCode"};
+    private static final String[] RETURNED_FIELDS = {"name", "username", "email", "mobile", "avatar", "roles", "status",
+            "level", "exp", "emailVerified", "mobileVerified", "createdAt", "updatedAt", "state", "dob"};
+
+    // Every argument is a non-null String; each name is declared once and used for both the
+    // variable declaration and the call argument.
+    private static String buildMutation() {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < ARGUMENTS.length; i++) {
+            if (i > 0) {
+                declarations.append(", ");
+                arguments.append(", ");
+            }
+            declarations.append('$').append(ARGUMENTS[i]).append(": String!");
+            arguments.append(ARGUMENTS[i]).append(": $").append(ARGUMENTS[i]);
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("mutation q (").append(declarations).append(") {\n");
+        query.append("  updateUserBankDetails(").append(arguments).append(") {\n");
+        for (String field : RETURNED_FIELDS) {
+            query.append("    ").append(field).append("\n");
+        }
+        query.append("  } \n}");
+        return query.toString();
+    }
+
     public UpdateUserBankDetails(JSONObject variables, Kyc2ViewInterface kyc2ViewInterface) {
         this.variables = variables;
         this.kyc2ViewInterface = kyc2ViewInterface;
@@ -39,25 +66,7 @@
     public void updateBankAccountDetails(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("query", "mutation q ($token: String!, $accountName: String!, $accountNumber: String!, $bankName: String!, $bankImage: String!, $ifscCode: String!) {\n" +
-                    "  updateUserBankDetails(token: $token, accountName: $accountName, accountNumber: $accountNumber, bankName: $bankName, bankImage: $bankImage, ifscCode: $ifscCode) {\n" +
-                    "    name\n" +
-                    "    username\n" +
-                    "    email\n" +
-                    "    mobile\n" +
-                    "    avatar\n" +
-                    "    roles\n" +
-                    "    status\n" +
-                    "    level\n" +
-                    "    exp\n" +
-                    "    emailVerified\n" +
-                    "    mobileVerified\n" +
-                    "    createdAt\n" +
-                    "    updatedAt\n" +
-                    "    state\n" +
-                    "    dob\n" +
-                    "  } \n" +
-                    "}");
+            jsonObject.put("query", buildMutation());
             jsonObject.put("variables", variables);
         } catch (JSONException e) {
             // On a put failure the trace is printed and the post still runs.
